The login screens take their text colors from the session, and a color the host app never supplied reads back as 0. That is also the value of a fully transparent color, so a screen cannot tell "nothing was supplied" from "transparent was chosen", and an unsupplied color can make text invisible. Let callers find out whether each text color (header, page, positive button, negative button, hint) was really supplied, and let a host app withdraw all five together when it restyles. Values returned by the existing getters, including 0 for an unsupplied color, must stay as they are.

The session stores the look of the login screens next to the login state, and the five text colors are plain int fields: headerTextColor, pageTextColor, positiveButtonTextColor, negativeButtonTextColor and hintTextColor. An int field starts at 0, and each getter simply returns the field. The comment above the logo field says so openly: callers get 0, not an error, if the host app never supplied a value.

For a color, 0 is not a neutral marker. Android reads an int color as alpha, red, green and blue, so 0 has alpha zero and means fully transparent. Text drawn with it is there but cannot be seen. The same number therefore carries two meanings, and by the time a screen calls the getter nothing is left to tell them apart.

This matters because the screens pass the values straight through. The send-mail screen hands getHeaderTextColor to setTextColor on its header, and the login screen hands getHintTextColor to setHintTextColor on the phone number field. A host app that styles only part of the look probably ends up with a header or hint that nobody can read, and the screen has nothing in the session to ask before it applies the color.

Take the header color with two histories. In the first, the host app never calls setHeaderTextColor; in the second it calls setHeaderTextColor(0) on purpose, perhaps because the logo already says enough. Today both give 0 from getHeaderTextColor and there is no further question to put. With the new code both still give 0, but isHeaderTextColorSet answers false for the first and true for the second.

An ordinary color behaves as one would expect. After setHintTextColor(0xFF336699) the getter returns -13408615 today, which is the same 32 bits read as a signed int, and it returns exactly that afterwards as well. The only addition is that isHintTextColorSet is now true.

I limit this to the text colors on purpose. A background of 0 lets whatever lies behind show through, which is usually a tolerable result, and a drawable field of 0 is already recognisable, since 0 is not a valid resource id on Android. Text is the case where 0 is both a legal value and a harmful fallback, so that is where the distinction earns its keep.

The simplest representation is a boxed Integer that stays null until the setter runs. The alternative is to keep the int and put a boolean beside it, but then every setter has to update two fields, and any later way of resetting the color has to remember both. With one nullable field, the value and the fact that it was supplied cannot drift apart. The setters can keep their int parameter and their single assignment, because the compiler boxes the value.

I also considered a reserved sentinel instead of 0, but every int is some color, so any sentinel would only move the ambiguity to another value. It would also change what the getters return for an unsupplied color, and the screens that already call them would start painting with that number. Returning Integer from the getters is no better: a caller that passes the result to a method taking an int would unbox null and throw.

So the getters keep their int return type and translate null to 0. Five copies of that conditional would be noise, so one small private helper, colorOrZero, does it. Because the helper receives the reference as a parameter, the null check and the unboxing act on the same value, and the field is read only once per call.

Once a color can be "not supplied", there should be a way back to that state. The session is one object for the whole process, and the setters take an int, so a host app that switches from one look to another cannot express "no header color this time"; the best it can store is 0, which now counts as a deliberate choice. clearTextColors puts all five back to null. I prefer one method over five because restyling replaces the set as a whole, and a host that wants to keep one color can simply store it again afterwards.

I do not fold this into clearAppSpecificData. The login screen calls that method as part of its own work, and wiping the styling there would strip the colors from a login still in progress. Keeping the two apart means a reset of login data leaves the look alone, and clearTextColors in turn assigns nothing but the five color fields.

Two comments would become wrong or incomplete, so they change too. The class comment says state lives until the process ends or clearAppSpecificData wipes part of it, and now there is a second method that wipes something. The comment on the int style fields says they start at 0 and keep it until set, which is no longer true of the boxed ones, although the getters still return 0. I reword it around what the getters return and explain there why the text colors differ.

Nothing a screen draws changes from this alone. A screen that keeps calling only the getters gets the same number as before, including 0 for an unsupplied color, so invisible text goes away only once a screen asks first and leaves its layout's own color in place when the answer is false. That is a separate step in the screens, and it needs this answer from the session to be possible at all.

A test should pin down, for each of the five colors, that a fresh session returns 0 and reports not set, that storing 0 returns 0 and reports set, and that storing 0xFF336699 returns that value and reports set. It should then call clearTextColors and expect 0 and false for all five, with a stored page background still in place. Giving each color a different value is worthwhile, because the likeliest mistake in five near-identical blocks is a method that looks at its neighbour's field. As the instance behind getSession is shared, the test should construct its own LoginSDKSession or clear the colors first.

@@ -3,7 +3,8 @@
  * getSession carries identifiers, tokens and error details alongside the look of the login screens
  * (colors, drawables, typeface path). Callers write values through setters and read them back
  * later from anywhere in the SDK, so all state lives in this single shared object until the
- * process ends or clearAppSpecificData wipes part of it. No setter validates its input; each field
+ * process ends or a clear method wipes part of it: clearAppSpecificData for login data,
+ * clearTextColors for the text colors. No setter validates its input; each field
  * holds whatever was last stored, including null.
  */
 package com.sysabex.loginsdk.pojo;
@@ -222,8 +223,10 @@
 	}
 	
 	/**
-	 * The int style fields start at 0 and keep it until set; callers get 0, not an error, if the
-	 * host app never supplied a value.
+	 * The int style getters return 0, not an error, if the host app never supplied a value. For a
+	 * text color 0 is also a legal value, fully transparent, so the text color fields are boxed
+	 * and each has a method telling whether it was set; the other int style fields are plain ints
+	 * that start at 0.
 	 */
 	private int sysabexLogoDrawable;
 	
@@ -235,10 +238,10 @@
 		this.sysabexLogoDrawable = sysabexLogoDrawable;
 	}
 
-	private int headerTextColor;
+	private Integer headerTextColor;
 	
 	public int getHeaderTextColor() {
-		return headerTextColor;
+		return colorOrZero(headerTextColor);
 	}
 
 	public void setHeaderTextColor(int headerTextColor) {
@@ -246,6 +249,14 @@
 	}
 
 	/**
+	 * False until setHeaderTextColor is called, and again after clearTextColors; true for any
+	 * stored color, including the transparent 0.
+	 */
+	public boolean isHeaderTextColorSet() {
+		return headerTextColor != null;
+	}
+
+	/**
 	 * The setter for this field sits below setHeaderTitle; the header title pair is interleaved
 	 * with this field's getter and setter.
 	 */
@@ -279,16 +290,24 @@
 		this.pageBackgroundColor = pageBackgroundColor;
 	}
 
-	private int pageTextColor;
+	private Integer pageTextColor;
 	
 	public int getPageTextColor() {
-		return pageTextColor;
+		return colorOrZero(pageTextColor);
 	}
 
 	public void setPageTextColor(int pageTextColor) {
 		this.pageTextColor = pageTextColor;
 	}
 
+	/**
+	 * False until setPageTextColor is called, and again after clearTextColors; true for any
+	 * stored color, including the transparent 0.
+	 */
+	public boolean isPageTextColorSet() {
+		return pageTextColor != null;
+	}
+
 	private int headerTextBackgroundColor;
 	
 	public int getHeaderTextBackgroundColor() {
@@ -319,15 +338,23 @@
 		this.captchaButtonDrawable = captchaButtonDrawable;
 	}
 
-	private int positiveButtonTextColor;
+	private Integer positiveButtonTextColor;
 	
 	public int getPositiveButtonTextColor() {
-		return positiveButtonTextColor;
+		return colorOrZero(positiveButtonTextColor);
 	}
 
 	public void setPositiveButtonTextColor(int positiveButtonTextColor) {
 		this.positiveButtonTextColor = positiveButtonTextColor;
 	}
+
+	/**
+	 * False until setPositiveButtonTextColor is called, and again after clearTextColors; true for
+	 * any stored color, including the transparent 0.
+	 */
+	public boolean isPositiveButtonTextColorSet() {
+		return positiveButtonTextColor != null;
+	}
 	
 	/**
 	 * Null until set, like the other GradientDrawable fields; unlike the int style fields there is
@@ -343,15 +370,23 @@
 		this.positiveButtonDrawable = positiveButtonDrawable;
 	}
 
-	private int negativeButtonTextColor;
+	private Integer negativeButtonTextColor;
 	
 	public int getNegativeButtonTextColor() {
-		return negativeButtonTextColor;
+		return colorOrZero(negativeButtonTextColor);
 	}
 
 	public void setNegativeButtonTextColor(int negativeButtonTextColor) {
 		this.negativeButtonTextColor = negativeButtonTextColor;
 	}
+
+	/**
+	 * False until setNegativeButtonTextColor is called, and again after clearTextColors; true for
+	 * any stored color, including the transparent 0.
+	 */
+	public boolean isNegativeButtonTextColorSet() {
+		return negativeButtonTextColor != null;
+	}
 	
 	private GradientDrawable negativeButtonDrawable;
 	
@@ -373,14 +408,42 @@
 		this.exitButtonDrawable = exitButtonDrawable;
 	}
 
-	private int hintTextColor;
+	private Integer hintTextColor;
 	
 	public int getHintTextColor() {
-		return hintTextColor;
+		return colorOrZero(hintTextColor);
 	}
 
 	public void setHintTextColor(int hintTextColor) {
 		this.hintTextColor = hintTextColor;
+	}
+
+	/**
+	 * False until setHintTextColor is called, and again after clearTextColors; true for any
+	 * stored color, including the transparent 0.
+	 */
+	public boolean isHintTextColorSet() {
+		return hintTextColor != null;
+	}
+
+	/**
+	 * Puts the header, page, button and hint text colors back to not set, so that a host app can
+	 * restyle without carrying over colors it no longer supplies. Their getters return 0 again;
+	 * backgrounds, drawables and all other fields stay as they are.
+	 */
+	public void clearTextColors() {
+		headerTextColor = null;
+		pageTextColor = null;
+		positiveButtonTextColor = null;
+		negativeButtonTextColor = null;
+		hintTextColor = null;
+	}
+
+	/**
+	 * Keeps the text color getters returning 0 for a color that was never set.
+	 */
+	private static int colorOrZero(Integer color) {
+		return color == null ? 0 : color;
 	}
 	
 	private GradientDrawable inputBackgroundColorDrawable;
